The payment screen shows its pay button before any card is loaded. It also shows it when none of the device's tokens match a bound card. Tapping it then silently does nothing. The button should only appear once there is a card to pay with, and the user should be told when there is none.

In `initData` the button gets its click listener right away. The pager is only built in the success callback of `loadUnionPayCards`. Until then `selectedToken` is null, and `onFabClick` simply returns. After the card list arrives, `setupViewPager` filters nothing in if `tokens` is empty: no adapter is set, `selectedToken` stays null, and there is no message. The user sees a blank pager next to a live-looking pay button that ignores taps. The screen never says that no bound card has an active token on this device.

I want the button's visibility to follow whether a payable token exists. I hide it when the views are looked up in `initData`, and I make it visible in the branch of `setupViewPager` that picks `tokens.get(0)`. When the list is empty, an else branch shows a short toast in the same hard-coded-Chinese style the file already uses for "获取LUK失败". I considered calling `finish()` there, as the card-list failure path does. But a successful load with no matching card is not an error, and the close button in the title already lets the user leave. I also considered toasting from `onFabClick` instead. That would still leave a useless button on screen and would fire spuriously while the request is in flight. The null check in `onFabClick` stays as a harmless safeguard.

The page-change callback shows and animates the button on settle and idle states. It is only registered when an adapter exists, so it cannot bring the button back on an empty pager. Its `translationY` and alpha start at their defaults, so the first `VISIBLE` shows the button in place. The comment above `loadUnionPayCards()` and the one at the top of `setupViewPager` both describe the empty behaviour, so they need updating. A test should check that the button is gone before the response, and still gone with a toast for an empty filtered list. It should be visible for a non-empty list.

Example: the server returns cards with UpTokenIds A and C, and the SDK holds only token B. The filtered list is empty. Today the pager is blank, the button is visible, and taps do nothing. With the new lines the button stays hidden and a toast explains there is no usable card. With card A and tokens A and B, the list is [A]. Then `selectedToken` becomes A and the button appears, exactly as it is today.

@@ -100,6 +100,8 @@
     public void initData(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vp2);
         fab = findViewById(R.id.fab);
+        // Hidden until setupViewPager finds at least one payable token.
+        fab.setVisibility(View.GONE);
         titleLayout = findViewById(R.id.title);
         titleLayout.setBackButton(R.drawable.ic_close);
         // Read before loadUnionPayCards starts, because its success handler filters this list.
@@ -108,7 +110,7 @@
         Log.d(className, "initView: " + JsonUtil.toJson(tokens));
 
         // The pager is built only in this request's success callback, so until it returns the
-        // pager is empty and the button does nothing.
+        // pager is empty and the button stays hidden.
         loadUnionPayCards();
 
 
@@ -133,9 +135,11 @@
     }
 
     private void setupViewPager() {
-        // With an empty list no adapter is set and selectedToken stays null.
+        // With an empty list no adapter is set, selectedToken stays null, the button stays hidden
+        // and the user is told that no card can be used.
         if (tokens.size() > 0 ) {
             selectedToken = tokens.get(0);
+            fab.setVisibility(View.VISIBLE);
             adapter = new ViewPager2Adapter(tokens);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1); // 缓存 + 1
@@ -183,6 +187,8 @@
                     fab.setVisibility(View.GONE);
                 }
             });
+        } else {
+            showShortToast("暂无可用于支付的卡片");
         }
     }
 
